The role synchronization tests only check offices that already exist when the context starts, plus renames and a failure case. Nothing checks the plain lifecycle of an office added to BizFlow between two syncs: that it gets an externally defined role on the next sync, and that the role goes away again once the office is deleted. Nothing checks either that switching off removal of nonexisting roles really keeps the roles of gone offices. Both behaviours should be covered. Setting up extra offices should be simple enough that a new case does not have to repeat raw SQL.

Most tests here rely on the sync that the starter scheduled when the context was wired. They inspect what it left behind: roles of the offices at startup, the renamed office keeping rsmith, and ROLE_MARKETING_0000000019 removed for this tenant only. Only two tests change the BizFlow data themselves. One renames office 0000000014. The other inserts two offices through a pair of hand-written insert statements, one into member and one into parentmember, and later deletes them with two more statements.

That leaves a gap. The main job of the synchronization is to follow offices as they come and go, and no test creates an office, runs syncRoles and looks for the new role. No test deletes that office again and checks that its role disappears. The removal check for the marketing office depends entirely on the startup data. The removeNonexistingRole switch is turned off in only one test, and that test also turns on checkIfEachRoleExist and asserts only that two roles exist and that one of them is gone once removal is back on. It never shows that turning removal off actually protects a gone office's role.

I want two new cases. In the first, a "Legal" office 0000000023 under /Head Office is added. After syncRoles returns an empty string, role("ROLE_LEGAL_0000000023") must exist and be externally defined. Once the office is deleted, a second sync must return "" again and the role must be null. Today role() simply returns null for that name, because nothing ever creates the office. With the new case it first returns an externally defined role and then null.

In the second case, a "Compliance" office 0000000024 is added and synced, then deleted from BizFlow. With setRemoveNonexistingRole(false) the next sync must still return "" and leave ROLE_COMPLIANCE_0000000024 in place. After the flag is set back to true in a finally block, another sync must remove it. The finally block matters because sync is a static bean shared by every test. The checkIfEachRoleExist test already restores its flags the same way, and I follow that pattern so the order in which JUnit runs the tests does not matter. The office IDs 0000000023 and 0000000024 are chosen to stay clear of 0000000021 and 0000000022, which the failure test uses.

I expect the role names from how the existing data already maps. "Audit" with ID 0000000021 is expected as ROLE_AUDIT_0000000021, and "Sales Korea" becomes ROLE_SALES_KOREA_0000000014. A single-word name like "Legal" should therefore become ROLE_LEGAL_0000000023. I deliberately use one-word names so the cases do not depend on how punctuation is replaced, which the renamed-office test already covers.

To keep the setup readable, I factor the SQL from the failure test into two private helpers. The first inserts an office into member with type 'D' and adds its two parentmember rows: one pointing at itself and one at HO00000001, with the given path. The second deletes the parentmember rows and then the member rows for a list of IDs, in the same order the failure test uses today. The failure test then calls these helpers instead of its inline statements. It inserts Audit and the 90-character office with the same paths, /Head Office/A and /Head Office/Z, so its assertions and its comment about Audit sorting first still hold. The only difference is that each office gets its own pair of inserts instead of two multi-row statements, and the rows that result are the same.

I considered reusing the renamed office or the marketing office instead of new rows. Those depend on the scheduled startup sync and on other tests putting things back. A fresh office that each case inserts and deletes itself is easier to reason about, and the helpers make that cheap. Every check that exists today stays as it is, and the new cases only add assertions.

Both helpers pass their statements to bizflowSql as two strings, the way the failure test already calls it. They declare throws Exception like the other tests that touch BizFlow data. Deletion happens in a finally block before the post-deletion sync, so a failing assertion in the middle never leaves an extra office behind for later tests.

@@ -45,6 +45,36 @@
 			names.add(((User) user).getUsername());
 		}
 		return names;
+	}
+
+	private static void addOffice(String id, String name, String path) throws Exception {
+		bizflowSql("insert into member (memberid, name, type) values ('" + id + "', '" + name + "', 'D')",
+				"insert into parentmember values ('" + id + "', '" + id + "', '" + path + "', 'T'), ('" + id + "', 'HO00000001', '" + path + "', 'T')");
+	}
+
+	private static void removeOffices(String... ids) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('\'').append(id).append('\'');
+		}
+		bizflowSql("delete from parentmember where memberid in (" + list + ")",
+				"delete from member where memberid in (" + list + ")");
+	}
+
+	@Test
+	public void addedOfficeGetsARoleUntilItIsGone() throws Exception {
+		addOffice("0000000023", "Legal", "/Head Office/Legal");
+		try {
+			assertEquals("", sync.syncRoles());
+			assertTrue(role("ROLE_LEGAL_0000000023").isExternallyDefined());
+		} finally {
+			removeOffices("0000000023");
+		}
+		assertEquals("", sync.syncRoles());
+		assertNull(role("ROLE_LEGAL_0000000023"));
 	}
 
 	@Test
@@ -104,6 +134,25 @@
 	}
 
 	@Test
+	public void switchedOffRemovalKeepsRolesOfGoneOffices() throws Exception {
+		addOffice("0000000024", "Compliance", "/Head Office/Compliance");
+		try {
+			assertEquals("", sync.syncRoles());
+		} finally {
+			removeOffices("0000000024");
+		}
+		sync.setRemoveNonexistingRole(false);
+		try {
+			assertEquals("", sync.syncRoles());
+			assertNotNull(role("ROLE_COMPLIANCE_0000000024"));
+		} finally {
+			sync.setRemoveNonexistingRole(true);
+			assertEquals("", sync.syncRoles());
+		}
+		assertNull(role("ROLE_COMPLIANCE_0000000024"));
+	}
+
+	@Test
 	public void checkIfEachRoleExistLooksRolesUpOneAtATime() throws Exception {
 		sync.setCheckIfEachRoleExist(true);
 		sync.setRemoveNonexistingRole(false);
@@ -127,15 +176,13 @@
 		// Audit sorts before the office whose role name is too long for the report server.
 		char[] longName = new char[90];
 		Arrays.fill(longName, 'X');
-		bizflowSql("insert into member (memberid, name, type) values ('0000000021', 'Audit', 'D'), ('0000000022', '" + new String(longName) + "', 'D')",
-				"insert into parentmember values ('0000000021', '0000000021', '/Head Office/A', 'T'), ('0000000021', 'HO00000001', '/Head Office/A', 'T'),"
-				+ " ('0000000022', '0000000022', '/Head Office/Z', 'T'), ('0000000022', 'HO00000001', '/Head Office/Z', 'T')");
+		addOffice("0000000021", "Audit", "/Head Office/A");
+		addOffice("0000000022", new String(longName), "/Head Office/Z");
 		try {
 			assertTrue(sync.syncRoles().startsWith("Exception on syncRoles(): "));
 			assertNull(role("ROLE_AUDIT_0000000021"));
 		} finally {
-			bizflowSql("delete from parentmember where memberid in ('0000000021', '0000000022')",
-					"delete from member where memberid in ('0000000021', '0000000022')");
+			removeOffices("0000000021", "0000000022");
 		}
 	}
 }
